The booking flow loses track of which screen it is on. If the activity is recreated midway, for example on rotation, it goes back to the opening step while the earlier back stack stays, so the label is wrong and can even drop to "0 of 5". If the selection step is switched off while it is on screen, the label goes on to read "5 of 4". The label and the screen should always agree, recreation should leave the customer on the same step with the same choices about the selection step, and advancing past confirmation should do nothing.

The activity keeps its place in the flow as a bare integer, and that integer has two weaknesses. Its meaning depends on a condition that can change while the flow runs, and it does not outlive the activity instance. Both lead to the same visible fault: the label and the back behaviour describe a different step from the one in the frame.

I start with recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super. It reads the intent again, which sets `currentStep` back to the `first_step` extra or 0, and then places a new first fragment without a back stack entry. The support fragment manager restores its own back stack from the saved state, so the old entries are still there under a flow that believes it has just begun.

Take a flow opened at the services step, with the selection step in play, standing on the availabilities. `currentStep` is 2, the label reads "3 of 5" and the back stack holds two entries. After a rotation, the present lines give `currentStep` 0 and "1 of 5". The first back press finds two entries, lowers the index to -1 and shows "0 of 5"; the next one shows "-1 of 5". With the new lines the step is restored as `AVAILABILITIES`, the label reads "3 of 5" again, and back leads to "2 of 5" and then "1 of 5".

The flag suffers in the same way. `readIntentExtras` computes `joinSelectionWanted` from the card position alone, so anything a fragment has said through `setJoinSelectionWanted` is forgotten on recreation. A customer whose services leave out the selection step could therefore have it come back after a rotation. Saving the flag along with the step closes that gap, and the intent still supplies the value on a first launch.

The second weakness is index 3. In `createStep` it means the selection when `hasJoinSelectionStep()` is true and the confirmation when it is false, and that question is asked afresh on every call. `updateStepLabel` asks it again for the total. Nothing records which of the two screens was actually put in the frame, so a change of the flag after that point reinterprets a screen that is already showing.

A second example shows it. The selection is on screen with index 3 and "4 of 5", and `setJoinSelectionWanted(false)` arrives. The present label becomes "4 of 4" although the confirmation is still to come, and `goToNextStep` then raises the index to 4 and prints "5 of 4". The new code keeps "4 of 5" and reaches the confirmation as "5 of 5". The mirror case, switching the flag on during a confirmation at index 3, prints "4 of 5" today and stays at "4 of 4" afterwards.

I want the step on screen to have a name, so `currentStep` becomes a private enum value and `createStep` becomes a plain mapping from step to fragment. The question of whether the selection belongs to the flow moves into `isInFlow`. Up to and including the availabilities it is answered live by `hasJoinSelectionStep()`. Beyond them it is answered by `selectionTaken`, which is set at the moment the customer leaves the availabilities, because that is where the two routes part.

I consider keeping the integer and merely saving it in the bundle. That would cure the rotation case but leave index 3 ambiguous, and a restored 3 would be interpreted through a presenter that may be freshly built. I also consider a list of visited steps. It would work, but only one step is optional, so a single remembered boolean carries the same information and is easier to save and restore.

The label can then be derived rather than assumed. Walking the steps in order and counting those in the flow gives the total, and counting those up to the current one gives the position. For a flow launched at the store the position is 2, just as `currentStep + 1` gives 2 today for index 1, so in the ordinary case the texts do not change. The totals remain 5 and 4.

Moving uses the same rule in both directions. `stepBeside` looks for the nearest step in the flow on the given side and returns the current one if there is none. Back from a confirmation therefore lands on the selection only if the selection was really shown, which matches the fragment that the back stack brings up. The condition on the back stack count stays as it is, so the first step still leaves the activity.

The end of the flow needs a decision. Today `goToNextStep` on the confirmation raises the index and stacks a second confirmation under a label such as "6 of 5". That cannot be useful, so I return early when there is no further step. It is a change a fragment could notice, though probably none depends on it, since a submitted form ends the activity through `onFormSubmitted`.

The launching side keeps its contract. Both `Navigator` and `AppointmentScheduler` start the activity through its intent factories, and neither signature changes. The `first_step` number is still read, with 0 as the default, and now selects the enum constant at that position, so the declaration order has to start with services and then store. I note that beside the enum. The extra is probably written only by the activity's own factory, so I do not add handling for other numbers.

On recreation I leave the frame alone and let the fragment manager bring its fragments back, because placing another one would put it over the restored stack. That relies on the base class passing the saved state on to the platform, which it probably does but should be checked. It also has to be checked how much booking data the presenter keeps over recreation. I save the step by name, so the stored value does not hang on the order of the constants, and I make `onSaveInstanceState` public to match `onCreate`.

A test should pin down the label more than anything else. Recreating the activity on the availabilities should keep "3 of 5" and allow two back presses to reach "1 of 5". Turning the selection off while it is shown should keep "4 of 5" and then give "5 of 5", and going back from there to the availabilities should show "3 of 4". A recreation after `setJoinSelectionWanted(false)` should keep the shorter flow, and advancing from the confirmation should leave both the frame and the back stack as they were.

@@ -1,11 +1,12 @@
 /*
  * Runs appointment booking as a numbered series of fragments in one frame: services, store,
- * availabilities, an optional selection step, then confirmation. currentStep indexes that series.
- * Each step fragment asks the activity to advance through goToNextStep, and back navigation walks
- * the index down again, with the step label refreshed after every change. Whether the selection
+ * availabilities, an optional selection step, then confirmation. currentStep names the one on
+ * screen. Each step fragment asks the activity to advance through goToNextStep, and back navigation
+ * returns to the step before, with the step label refreshed after every change. Whether the selection
  * step exists depends both on the presenter and on joinSelectionWanted, which the launching intent
- * or a fragment can switch off. The flow starts at step 0, or at the store step when launched
- * through createNextStepIntent.
+ * or a fragment can switch off; the answer is settled once the availabilities are left. The flow
+ * starts at the services, or at the store step when launched through createNextStepIntent, and a
+ * recreated activity goes on at the step it was showing.
  */
 package ca.zalmerix.newlook.ui.appointment;
 
@@ -51,14 +52,18 @@
      */
     private int cardPosition;
     private String storeId;
-    /**
-     * Index of the step on screen: 0 services, 1 store, 2 availabilities, 3 selection or
-     * confirmation, 4 and above confirmation.
-     */
-    private int currentStep = 0;
+    // The step on screen.
+    private Step currentStep = Step.SERVICES;
     // False when the chosen services leave out the selection step.
     private boolean joinSelectionWanted = true;
-    //endregion
+    // Whether the flow went through the selection step; only meaningful after the availabilities.
+    private boolean selectionTaken = false;
+    //endregion
+
+    // The steps in flow order. The first_step extra holds a position in this list.
+    private enum Step {
+        SERVICES, STORE, AVAILABILITIES, SELECTION, CONFIRMATION
+    }
 
     public static Intent createIntent(Context context, int cardPosition, String storeId) {
         Intent intent = new Intent(context, AppointmentActivity.class);
@@ -79,9 +84,9 @@
     private void readIntentExtras() {
         cardPosition = getIntent().getIntExtra("card_position", -1);
         storeId = getIntent().getStringExtra("storeId");
-        // When the intent came from createIntent this extra is absent, so the flow opens at step
-        // 0.
-        currentStep = getIntent().getIntExtra("first_step", 0);
+        // When the intent came from createIntent this extra is absent, so the flow opens at the
+        // services.
+        currentStep = Step.values()[getIntent().getIntExtra("first_step", 0)];
         // Only -4 switches the step off here; setJoinSelectionWanted can change the flag later.
         joinSelectionWanted = cardPosition != -4;
     }
@@ -96,36 +101,63 @@
     }
 
     private boolean hasJoinSelectionStep() {
-        // Both conditions must hold; if either is false, the selection step leaves both the flow
-        // and the step count.
+        // Both conditions must hold; if either is false when the availabilities are left, the
+        // selection step is skipped.
         return getPresenter().hasJoinSelection() && joinSelectionWanted;
     }
 
-    private Fragment createStep(int step) {
+    private boolean isInFlow(Step step) {
+        if (step != Step.SELECTION) {
+            return true;
+        }
+        // Past the availabilities the route is already chosen, so a later change of the flag must
+        // not reinterpret the screens that were shown.
+        return currentStep.compareTo(Step.AVAILABILITIES) > 0 ? selectionTaken : hasJoinSelectionStep();
+    }
+
+    // The nearest step of the flow after (1) or before (-1) the current one, or the current one
+    // when there is none on that side.
+    private Step stepBeside(int direction) {
+        Step[] steps = Step.values();
+        int index = currentStep.ordinal() + direction;
+        while (index >= 0 && index < steps.length) {
+            if (isInFlow(steps[index])) {
+                return steps[index];
+            }
+            index += direction;
+        }
+        return currentStep;
+    }
+
+    private Fragment createStep(Step step) {
         switch (step) {
-            case 0:
+            case SERVICES:
                 return AppointmentFragment.newInstance(cardPosition);
-            case 1:
+            case STORE:
                 return AppointmentStoresFragment.newInstance(storeId);
-            case 2:
+            case AVAILABILITIES:
                 return DisponibilitiesFragment.newInstance();
-            case 3:
-                // Without the selection step, step 3 is already the confirmation, which makes the
-                // flow one step shorter.
-                if (hasJoinSelectionStep()) {
-                    return JoinSelectionFragment.newInstance();
-                }
-                return ConfirmAppointmentFragment.newInstance();
+            case SELECTION:
+                return JoinSelectionFragment.newInstance();
             default:
                 return ConfirmAppointmentFragment.newInstance();
         }
     }
 
     private void updateStepLabel() {
-        // Example: currentStep 2 with the selection step gives "3 of 5", and without it gives "3
-        // of 4".
-        int stepCount = hasJoinSelectionStep() ? 5 : 4;
-        stepText.setText((currentStep + 1) + " " + getString(R.string.of) + " " + stepCount);
+        // Example: the availabilities give "3 of 5" with the selection step, and "3 of 4" without
+        // it.
+        int position = 0;
+        int stepCount = 0;
+        for (Step step : Step.values()) {
+            if (isInFlow(step)) {
+                stepCount++;
+                if (step.compareTo(currentStep) <= 0) {
+                    position++;
+                }
+            }
+        }
+        stepText.setText(position + " " + getString(R.string.of) + " " + stepCount);
     }
     //endregion
 
@@ -140,15 +172,22 @@
     @Override
     public void setJoinSelectionWanted(boolean wanted) {
         // The label is refreshed at once because the total can switch between 5 and 4 while a step
-        // is on screen.
+        // up to the availabilities is on screen.
         joinSelectionWanted = wanted;
         updateStepLabel();
     }
 
     @Override
     public void goToNextStep() {
-        // The index is raised first because createStep builds the fragment for the value it reads.
-        currentStep++;
+        Step nextStep = stepBeside(1);
+        if (nextStep == currentStep) {
+            // Nothing follows the confirmation.
+            return;
+        }
+        if (currentStep == Step.AVAILABILITIES) {
+            selectionTaken = nextStep == Step.SELECTION;
+        }
+        currentStep = nextStep;
         replaceFragment(createStep(currentStep), R.id.appointment_frame, true);
         updateStepLabel();
     }
@@ -167,10 +206,26 @@
 
         readIntentExtras();
         setUpToolbar();
-        // The first step is placed with false, while goToNextStep places each later step with
-        // true.
-        replaceFragment(createStep(currentStep), R.id.appointment_frame, false);
+        if (savedInstanceState == null) {
+            // The first step is placed with false, while goToNextStep places each later step with
+            // true.
+            replaceFragment(createStep(currentStep), R.id.appointment_frame, false);
+        } else {
+            // The fragment manager restores the fragments and the back stack itself, so only the
+            // place in the flow is read back.
+            currentStep = Step.valueOf(savedInstanceState.getString("current_step"));
+            joinSelectionWanted = savedInstanceState.getBoolean("join_selection_wanted");
+            selectionTaken = savedInstanceState.getBoolean("selection_taken");
+        }
         updateStepLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_step", currentStep.name());
+        outState.putBoolean("join_selection_wanted", joinSelectionWanted);
+        outState.putBoolean("selection_taken", selectionTaken);
     }
 
     @Override
@@ -186,10 +241,10 @@
 
     @Override
     public void onBackPressed() {
-        // The counter drops only while fragments remain on the back stack; with none left,
+        // The step moves back only while fragments remain on the back stack; with none left,
         // super.onBackPressed leaves the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            currentStep--;
+            currentStep = stepBeside(-1);
             updateStepLabel();
         }
         super.onBackPressed();
